In `ThemedSurface`, the code that works out which arguments changed is tangled up with repeated copying of the caller's modifier, colors and interaction source into working variables. The same copy appears in branch after branch, so it is hard to see what each branch really decides. Make this part short and readable, with no change in what is composed, skipped or asked of the composer.

The opening of `ThemedSurface` does two jobs at once. It folds change bits into a mask, and it gives `densityScope2`, `colors2` and `interactionSource2` their first values. All three are declared without a value, so every branch has to fill them in. For the modifier, all three arms assign `densityScope2 = densityScope`, and the last arm exists only for that. For the colors the same assignment also appears three times, and `n5` is passed through nested ifs although it can only end up as 2048 or 1024. The interaction source is copied in the skip path and again in the path that keeps earlier defaults.

Since none of those branches picks a different value, I want each variable to start as the caller's argument at its declaration. The branches then hold only what differs: which bits go into the mask. The line that swaps in `NoOpModifier.INSTANCE` when `n3` is nonzero still works, because it already reads and overwrites `densityScope2`. I considered dropping the second set of names and reassigning the parameters, but the `changed` calls take the parameters, and keeping the raw argument apart from the resolved value makes those calls easier to trust.

The delicate part is the composer. `changed` probably records the value it is given as well as comparing it, so calling it in a case where it is not called today could shift what later calls see. For colors it runs only when `n & 3072` is zero and `n2 & 8` is zero. Folding the nested ifs into one conditional keeps that, provided the `n2 & 8` test stands to the left of `&&`, so I want a short comment there to stop someone from swapping the operands. The modifier keeps its two conditions in the same order, and its `changed` call still comes before the one for colors.

A caller in the program passes 28 for `n2`, null for colors and for the interaction source, and an `n` whose 3072 bits are zero. Today 28 & 8 is 8, so the inner else sets `n5` to 1024 without asking the composer. With the single conditional the left operand is false, `changed` is not called, and 1024 goes into `n4` as before. With `n2` at 0 and the 3072 bits of `n` still zero, the composer is asked both ways, giving 2048 for changed colors and 1024 for unchanged ones. In the skip path, a null interaction source stays null in `interactionSource2` either way.

A test should pin down the composer traffic more than the picture. With a recording composer I would check that omitted colors cause no `changed` call for them, that supplied colors with empty bits cause exactly one, and that nonzero 3072 bits cause none. The modifier deserves the same three cases, using `n2 & 2` and `n & 48`. The signature, the mask constants and the skip comparison all stay as they are, so callers have nothing to adjust.

@@ -55,48 +55,32 @@
             n1 = n;
         }
         int n3 = n2 & 2;
-        Modifier densityScope2;
+        // densityScope2, colors2 and interactionSource2 start as the caller's arguments. Defaults
+        // replace them further down where an argument was omitted.
+        Modifier densityScope2 = densityScope;
         if (n3 != 0) {
             n1 |= 48;
-            densityScope2 = densityScope;
         } else if ((n & 48) == 0) {
-            densityScope2 = densityScope;
             n1 |= composer2.changed(densityScope) ? 32 : 16;
-        } else {
-            densityScope2 = densityScope;
         }
         // The groups for bl (384) and interactionSource (24576) are filled without asking the
         // composer whether those arguments changed.
         int n4 = n1 | 384;
-        IconColors colors2;
+        IconColors colors2 = colors;
         if ((n & 3072) == 0) {
-            int n5;
-            if ((n2 & 8) == 0) {
-                colors2 = colors;
-                if (composer2.changed(colors)) {
-                    n5 = 2048;
-                } else {
-                    n5 = 1024;
-                }
-            } else {
-                colors2 = colors;
-                n5 = 1024;
-            }
-            n4 |= n5;
-        } else {
-            colors2 = colors;
+            // The omission test comes first: the composer must not be asked about omitted colors.
+            n4 |= (n2 & 8) == 0 && composer2.changed(colors) ? 2048 : 1024;
         }
         int n6 = n4 | 24576;
         if ((n & 196608) == 0) {
             n6 |= composer2.changedInstance(contentLambda) ? 131072 : 65536;
         }
-        EventFlowSource interactionSource2;
+        EventFlowSource interactionSource2 = interactionSource;
         // With every argument unchanged the masked bits sum to 74898: 2 from callback, 16 from
         // densityScope, 128 from 384, 1024 from colors, 8192 from 24576 and 65536 from
         // contentLambda. Any changed argument, or bit 0, breaks the match and the body runs.
         if ((n6 & 74899) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            interactionSource2 = interactionSource;
         } else {
             composer2.startDefaults();
             // When bit 0 of n is set and defaults are still valid, the defaults from an earlier
@@ -104,7 +88,6 @@
             // 2048, 4096) when colors was omitted.
             if ((n & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                interactionSource2 = interactionSource;
                 n6 = (n2 & 8) != 0 ? n6 & -7169 : n6;
             } else {
                 densityScope2 = n3 != 0 ? NoOpModifier.INSTANCE : densityScope2;
